Earnings descriptions show the wrong day for some appointments. Each timestamp in the text is cut to the date as written, which for a UTC timestamp is the UTC date, so a session on a US evening appears under the following day. Therapists compare these entries with their own calendar, so the date should be the one in the device's time zone. Unreadable timestamps should still show their written date.

getDescriptionWithTruncatedDate finds each timestamp with a regular expression and replaces it with "$1", the ten characters of the date. The time and the UTC offset take part in the match but are then thrown away. The result is therefore the calendar date in whatever zone the server wrote, and the function's own example uses a timestamp ending in Z, which is UTC. EarningsAdapter puts this text straight into the description of an entry, so nothing after this point corrects the day.

Take "Swedish massage on 2026-12-18T02:05:00Z" on a device in Los Angeles. That instant is 18:05 on 17 December there, yet the present code gives "Swedish massage on 2026-12-18". With the conversion it gives "Swedish massage on 2026-12-17". For "2026-12-17T14:05:00Z" both give 2026-12-17 on that device, because 06:05 local time falls on the same day. The error therefore only affects appointments near the day boundary, which makes it easy to overlook.

A fixed replacement string cannot do this, because the new date depends on the whole timestamp. I use the form of replace that takes a lambda, parse the full match with Joda's DateTime, move it to DateTimeZone.getDefault() and print its LocalDate, which keeps the yyyy-MM-dd form. I considered a friendlier format such as "Dec 17, 2026", but the fault is the day and not the style, so the surrounding text should read as before. The pattern itself stays the same, so exactly the same parts of a description are recognised. I give it a name because the replacement now relies on what its first group means, and a comment beside the pattern can state that.

The pattern is looser than a real timestamp: it accepts any run of digits, colons and dots after the T. Something like "2026-12-17T99:99:99Z" matches but makes DateTime throw an IllegalArgumentException. Today that text comes out as 2026-12-17, and one bad value must not break the earnings list, so the parsing helper returns null and the lambda falls back to the first group. A timestamp without an offset is read by Joda in the default zone, so it keeps its written date. One with an explicit offset, such as +09:00, is converted like a UTC one. A null description still gives an empty string, and text without a timestamp passes through untouched.

A test should set Joda's default zone explicitly, otherwise its outcome depends on the machine. It should pin the Los Angeles example, a zone east of UTC where a late UTC time moves to the next day, and a description with two timestamps that are converted independently. It should also cover the unreadable time and the timestamp without an offset, since both must keep the date as written.

@@ -22,6 +22,12 @@
 object Util {
 
     /**
+     * A server timestamp (ISO 8601) inside a longer text. Group 1 is the date as written; the time
+     * follows it, and then the UTC offset, which may be missing.
+     */
+    private val TIMESTAMP_IN_TEXT = Regex("(\\d{4}-\\d{2}-\\d{2})T[\\d:.]+(Z|[+-]\\d{2}:?\\d{2})?")
+
+    /**
      * Reverse a date into the order used outside the US, unless the device country is US.
      *
      * @param originalDate: E.g. 2019-03-17
@@ -79,11 +85,25 @@
     }
 
     /**
-     * An earnings description with each timestamp in it cut to its date,
-     * e.g. "Swedish massage on 2026-12-17T14:05:00Z" gives "Swedish massage on 2026-12-17".
+     * An earnings description with each timestamp in it replaced by its date in the device's time
+     * zone, e.g. "Swedish massage on 2026-12-18T02:05:00Z" gives "Swedish massage on 2026-12-17"
+     * in Los Angeles. A timestamp that can't be read is cut to the date written in it.
      */
     fun getDescriptionWithTruncatedDate(description: String?): String =
-        description?.replace(Regex("(\\d{4}-\\d{2}-\\d{2})T[\\d:.]+(Z|[+-]\\d{2}:?\\d{2})?"), "$1") ?: ""
+        description?.replace(TIMESTAMP_IN_TEXT) { match ->
+            getLocalDate(match.value) ?: match.groupValues[1]
+        } ?: ""
+
+    /**
+     * The date of a server timestamp (ISO 8601) in the device's time zone, e.g. "2026-12-17";
+     * null when the timestamp can't be read.
+     */
+    private fun getLocalDate(timestamp: String): String? = try {
+        DateTime(timestamp).withZone(DateTimeZone.getDefault()).toLocalDate().toString()
+    } catch (e: IllegalArgumentException) {
+        // The pattern also matches impossible times such as 99:99, which Joda rejects.
+        null
+    }
 
     /**
      * A payout status as words, e.g. "in_transit" gives "In transit".
